Callers outside the package cannot attach a tag to an interstitial configuration. The public constructor always leaves the tag null. The tag field is also private with no accessor, so even a tag restored from a parcel cannot be read. The parcel format already has a slot for the tag, but only the package's own creator can use it. Callers should be able to build a configuration with a tag, read the tag back, and check whether one is present. Untagged configurations and the parcel layout must not change.

Today the class has two constructors. The public one takes the eight display values and passes null for the tag. The package-private one takes all nine values with the tag in third position. `writeToParcel` writes the tag as field 4 with `writeString(out, 4, this.tag, false)`, so a null tag leaves the field out. According to the header comment, InterstitialConfigCreator reads the same ids back and uses the package-private constructor to restore a tag. The tag field is `private final` with no getter.

So the tag already round-trips through a parcel, but only half of that is reachable from outside. Code outside the package cannot set a tag, and no code, inside or outside, can read one. The other values are public final fields that tests read directly, such as `config.index`, `read.scale` and `read.isSecond`. The tag is the only value a caller can neither supply nor inspect.

The obvious shortcut would be to make the package-private constructor public. Its signature puts the String between the second and third booleans, and with six booleans in the signature that is an easy call to get wrong. I prefer a new public constructor that takes the same eight values in the same order as the existing public one, with the tag appended at the end. It delegates to the nine-argument constructor, so there is still one place that assigns fields. Because its signature differs from the package-private one, nothing clashes. The creator's call `new InterstitialConfig(isFirst, isSecond, tag, thirdFlag, ...)` still resolves to the package-private constructor. The eight-argument call in the round-trip test and the one in OverlayLaunchTask still resolve to the untagged public constructor.

To read the tag, I add `getTag()` rather than making the field public. Turning a private field into a public one is a bigger API commitment. The other values are public fields probably because they are primitives that the creator and the overlay code read freely. I also add `hasTag()`, because the tag is optional and a null check at every call site is noise. Both methods are `public final`, matching `writeToParcel`.

For the edge cases, a null tag passed to the new constructor behaves exactly like the untagged constructor. Field 4 is skipped, the reader keeps its null default, and `hasTag()` is false. An empty string is not treated as absent. `writeString` writes it, the creator probably reads back an empty string, and `hasTag()` reports true. I leave it that way, because turning "" into null in one constructor and not in the creator's path would make the two disagree. The parcel layout stays the same: the same ids from 2 to 10, the same types, and the same writer calls. Anything that reads these parcels elsewhere sees no difference.

Here is an example. `new InterstitialConfig(true, false, true, 1.5f, 4, false, true, false)` behaves as today. Field 4 is absent, and after `CREATOR.createFromParcel` the config has a null tag, so `getTag()` returns null and `hasTag()` returns false. With `new InterstitialConfig(true, false, true, 1.5f, 4, false, true, false, "promo")`, all nine fields are written and field 4 holds "promo". If the creator reads field 4 as a string, which the header comment implies, the restored config returns "promo" from `getTag()` and true from `hasTag()`. Before this change that second call does not compile, and a tag read from a parcel cannot be inspected at all.

Some comments have to change. The header says the public constructor always leaves the tag null, which stops being true once there is a second public constructor. I rewrite that sentence. I also document both public constructors and the tag field, so it is clear which constructor yields a null tag. The comment in `writeToParcel` about a null tag writing nothing for field 4 stays accurate.

A test should extend the existing parcel round trip. It should write a tagged configuration, read it through `CREATOR`, and assert on `getTag()` and `hasTag()`. It should also assert that the existing untagged round trip yields a null tag and false from `hasTag()`. A case with an empty-string tag would pin down that "" survives as "" and counts as present.

@@ -2,8 +2,10 @@
  * Holds an immutable set of interstitial display settings (six flags, a scale, an index and an
  * optional tag) and writes them into a Parcel as a SafeParcel object. Each value goes under its
  * own field id from 2 to 10, and InterstitialConfigCreator reads the same ids back, so the two
- * classes must agree on every id and type. The public constructor always leaves the tag null,
- * while the package-private one lets the creator restore a tag read from a parcel.
+ * classes must agree on every id and type. The eight-argument public constructor leaves the tag
+ * null, the nine-argument public one takes the tag as its last argument, and the package-private
+ * one lets the creator restore a tag read from a parcel. The tag is read back with getTag() and
+ * hasTag().
  */
 package unnamed;
 
@@ -26,11 +28,25 @@
     public final boolean fourthFlag;
     public final boolean fifthFlag;
     public final boolean sixthFlag;
+    // Null unless a tagged constructor or the creator supplied one.
     private final String tag;
 
+    /**
+     * Builds a config without a tag, so field 4 is left out of the parcel.
+     */
     public InterstitialConfig(final boolean isFirst, final boolean isSecond, final boolean thirdFlag, final float scale, final int index, final boolean fourthFlag, final boolean fifthFlag, final boolean sixthFlag)
     {
         this(isFirst, isSecond, null, thirdFlag, scale, index, fourthFlag, fifthFlag, sixthFlag);
+    }
+
+    /**
+     * Builds a config that carries a tag. The values come in the same order as in the untagged
+     * constructor, with the tag last. A null tag behaves exactly like the untagged constructor;
+     * any other value, including an empty string, is written as field 4.
+     */
+    public InterstitialConfig(final boolean isFirst, final boolean isSecond, final boolean thirdFlag, final float scale, final int index, final boolean fourthFlag, final boolean fifthFlag, final boolean sixthFlag, final String tag)
+    {
+        this(isFirst, isSecond, tag, thirdFlag, scale, index, fourthFlag, fifthFlag, sixthFlag);
     }
 
     InterstitialConfig(final boolean isFirstIn, final boolean isSecondIn, final String tagIn, final boolean thirdFlagIn, final float scaleIn, final int indexIn, final boolean fourthFlagIn, final boolean fifthFlagIn, final boolean sixthFlagIn)
@@ -44,6 +60,23 @@
         this.fourthFlag = fourthFlagIn;
         this.fifthFlag = fifthFlagIn;
         this.sixthFlag = sixthFlagIn;
+    }
+
+    /**
+     * Returns the tag carried by this config, or null when none was given. A tag survives a
+     * round trip through a parcel because it is written as field 4.
+     */
+    public final String getTag()
+    {
+        return this.tag;
+    }
+
+    /**
+     * Tells whether this config carries a tag. An empty string counts as a tag.
+     */
+    public final boolean hasTag()
+    {
+        return this.tag != null;
     }
 
     @Override
